BackendFixture can start the server again in the middle of a test, but not the app. Its UserRepository, database, preferences and executors are built once and stay until close. A test therefore cannot check what survives the end of the app's process, such as a stored sign-in, without a second fixture and a second server. A test should be able to end the app and start it again against the same server, key store and region settings, and do something of its own while the app is stopped. Afterwards the fixture's properties should give the restarted app's objects. Existing tests must work unchanged.

The fixture has two halves with different lifetimes, but the code treats them as one. The server can be replaced: restart stops it and starts another one on the same port. The app side cannot. The module, appExecutors, db, userDao and preferences are plain vals, and userRepository is a lazy val, so one fixture stands for exactly one app process from its construction to close.

That leaves out a whole class of behaviour. An app of this kind probably keeps something about the signed-in user in its database or preferences, and it has to pick that up when its process starts again. Within one fixture, a test can only ever talk to the UserRepository that performed the sign-in. That object still holds everything in memory, so it says nothing about what was stored.

The obvious workaround is a second BackendFixture in the same test, and it answers a different question. Each fixture starts a server of its own and writes that server's address into region.EMEA.baseUrl. The second app would therefore talk to a server that probably knows nothing of the sign-in made on the first one. It would also run AndroidKeyStoreStandIn.install() again, and whether keys survive a second install would have to be checked. A relaunch has to change the app and nothing else.

So I split the state by owner. The server, the system properties and the key store stay with the fixture. Everything that dies with a process goes into a private inner class, AppRun: the ServiceToolModule, the executors, the database, the DAO, the preferences and the repository. I create a new module for each run as well, because I do not want to depend on its provide methods being free of cached state.

Making each property a resettable var would be the smaller alternative. I decide against it because five separate assignments can get out of step, and a repository built from the old DAO and the new preferences would be a confusing thing to debug. With one object per run, the replacement is a single assignment.

The public properties keep their names and become getters on the current run. Take a test that reads backend.userRepository as a, and reads it again later as b. Under the present lines, a and b are always the same object, because the lazy val is evaluated once. With the getters they are still the same object as long as nobody relaunches. After a relaunch, b belongs to the new run while a remains the old run's repository. The KDoc has to say so, since a reference kept in a test's own variable will not follow.

Construction order matters as well. Today the database and preferences are created before the init block sets up FirebaseInitProvider, the key store and the region settings, and the repository is created later, on first use. I keep that for the first run: AppRun is constructed in the same position, and its repository is still lazy. A test that never relaunches gets the same objects in the same order.

The relaunch itself first runs what is already queued on the main looper, then closes the old database, and then builds the next run. I return the new repository, which also builds it at that moment. This matches the existing comment that the app builds its single UserRepository at start, and it lets a test wait on the result directly.

Between the two runs I want a place for the test's own code. A useful case is server data that changes while the app is closed: relaunch { restart("stubs/data/backend-other.json") } ends the old app, swaps the seed on the same port, and only then builds the new repository. Calling restart before the relaunch would instead let the old app see the new server, which is a different scenario. The parameter defaults to an empty lambda for the plain case.

During that window there is no app, so the current run is null and the getters fail through checkNotNull with a message saying the app is stopped. Otherwise, reading db there would hand out the closed database of the ended run. The same null helps when the test's code throws: close then stops the server and finds no run to end, whereas after a normal relaunch it ends the newest one. When no relaunch takes place, close still stops the server first and closes the database second, as it does now.

There is one trap in NetworkBuilder. It passes appExecutors to the login provider factory, and that name resolves to the outer fixture's property. Once the property is a getter, an old repository that asks for a new component after a relaunch would receive the executors of the next run. During the stopped window it would hit the checkNotNull instead. I therefore give each builder the AppRun it belongs to and read the executors from there.

The key store and the region settings need no second setup, and for the keys this is essential. If a run stores something encrypted, the next run must find the same key, just as a device's key store outlives a process. The base URL also stays valid, because restart passes the same port to BackendServer.start. The comments in init should give these reasons, so that nobody later moves the calls into the per-run class.

This is not a real process kill. The old repository object is not torn down, and work it still has on other threads may meet a closed database. I cannot interrupt that cleanly from here, so the KDoc asks tests to wait for such work before relaunching. Whether timers or lifecycle observers of the old repository get in the way has to be checked when the first test uses this. It also has to be checked that provideCacheDatabase opens a database on file, because an in-memory one would come back empty.

A test should pin down four things. After signIn and a relaunch, the repository is a different object, and userLiveData delivers the same username without another login call. With a restart inside the relaunch, the new app reads from the other seed. Reading userRepository while the app is stopped throws IllegalStateException. Finally, close succeeds even after the code run in between has thrown. The existing tests, which use signIn, restart, close, await and until, cover the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Starts the local backend server from a seed file and points the EMEA region's system properties
- * at it. It builds the database, executors and UserRepository the way the app's modules do, so
- * tests run sign-in and sync over real HTTP. The inner NetworkBuilder rebuilds the network
- * component by calling the generated factories' static provide methods in dependency order. The
- * companion's until and await drive Robolectric's main looper until a condition holds, failing
- * after 60 s. A test creates one fixture, calls signIn, and calls close at the end.
+ * at it. The inner AppRun builds the database, executors and UserRepository the way the app's
+ * modules do, so tests run sign-in and sync over real HTTP. The inner NetworkBuilder rebuilds the
+ * network component by calling the generated factories' static provide methods in dependency
+ * order. relaunch ends the current AppRun and starts the next one against the same server, so a
+ * test can check what the app keeps from one process to the next. The companion's until and await
+ * drive Robolectric's main looper until a condition holds, failing after 60 s. A test creates one
+ * fixture, calls signIn, relaunches where it needs to, and calls close at the end.
  */
 package app.data
 
@@ -53,6 +55,9 @@
  * The backend stand-in on 127.0.0.1 with the region's settings pointed at it, and the sign-in and
  * storage built as the app's modules build them (ServiceToolModule, the network component's
  * factories as DaggerAppComponent wires them, LoginModule).
+ *
+ * The server, the region's settings and the key store belong to the fixture. What lives in the
+ * app's process belongs to an [AppRun], which [relaunch] replaces.
  */
 class BackendFixture(seed: String = "stubs/data/backend.json") {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -66,35 +71,36 @@
      * 41234.
      */
     private val port = server.baseUrl().substringAfterLast(':').trim('/').toInt()
-    private val module = ServiceToolModule()
-    val appExecutors = module.provideServiceRepository()
-    val db = module.provideCacheDatabase(app)
-    val userDao = module.provideUserDao(db)
-    val preferences = UserPreferences(app)
+    /** The app's process as it is now; null from the end of one run to the start of the next. */
+    private var currentRun: AppRun? = AppRun()
+    private val appRun: AppRun
+        get() = checkNotNull(currentRun) { "the app is stopped, relaunch has not started it again" }
+
+    // Read from the current run each time, so after a relaunch they are the new run's objects.
+    val appExecutors get() = appRun.appExecutors
+    val db get() = appRun.db
+    val userDao get() = appRun.userDao
+    val preferences get() = appRun.preferences
 
     init {
         // what the host does at the process' start (a sign-out fetches the push token to take it back)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        // Done in init, before the lazily built userRepository or anything it creates can run.
+        // Done in init, before the lazily built userRepository or anything it creates can run, and
+        // not again at a relaunch: a device's key store outlives the app's process, so the next
+        // run has to find the keys of the one before.
         AndroidKeyStoreStandIn.install()
         // The EMEA entries match the region signIn uses, so login and API calls are pointed at
-        // this server.
+        // this server. They hold for every run, because restart keeps the port.
         System.setProperty("region.EMEA.baseUrl", server.baseUrl())
         System.setProperty("region.EMEA.userPoolId", "stand-in-pool")
         System.setProperty("region.EMEA.clientId", "service-tool")
     }
 
-    /** Built on first use, as the app builds its single UserRepository at start. */
-    val userRepository: UserRepository by lazy {
-        val login = LoginModule()
-        // The lambda gives UserRepository a new NetworkBuilder each time it asks for one, so each
-        // build uses the region set on that builder.
-        LoginModule_ProvideUserRepositoryFactory.provideUserRepository(login, { NetworkBuilder() }, app, preferences,
-            login.provideLoginSessionManager(preferences, ContextConfig(app)), login.provideLifecycle(),
-            module.provideTimeService(appExecutors, module.provideTrueTime()), userDao, appExecutors, login.provideTokenClaims(),
-            login.provideUserProvisioner(app, VostioEncryptor(app), FirmwareRepository(app, appExecutors, FirmwareStorage())),
-            login.provideLoginTimeoutTimer(), Transport(preferences), PushTokenProvider(), CrashlyticsHelper())
-    }
+    /**
+     * The current run's repository, built on first use or by [relaunch]. One that was read before
+     * a relaunch stays the ended run's, so read it again afterwards.
+     */
+    val userRepository: UserRepository get() = appRun.userRepository
 
     /**
      * Returns the first non-null, non-LOADING prerequisites value, so a failed sign-in returns its
@@ -105,7 +111,10 @@
         return await(userRepository.prerequisites) { it != null && it.status != LoadState.LOADING }!!
     }
 
-    /** The server again on the same port, from another seed. */
+    /**
+     * The server again on the same port, from another seed. The app is left as it is; [relaunch]
+     * starts that again.
+     */
     fun restart(seed: String) {
         // The old server is stopped before a new one is started on its port.
         server.stop()
@@ -113,12 +122,59 @@
         server = BackendServer.start(File(seed), port)
     }
 
+    /**
+     * Ends the app and starts it again, as after its process was killed: the server, the key store
+     * and what the app has stored stay, everything it held in memory is built anew. Returns the new
+     * run's repository.
+     *
+     * [whileStopped] runs between the two, for instance to [restart] the server from another seed
+     * before the app sees it; the app's objects cannot be read from the fixture there. The ended
+     * run's work on other threads is not interrupted, so wait for it with [until] first.
+     */
+    fun relaunch(whileStopped: () -> Unit = {}): UserRepository {
+        val ended = appRun
+        // What the run has already posted to the main thread is done before its database closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        // If anything below throws, there is no run left for close to end.
+        currentRun = null
+        ended.end()
+        whileStopped()
+        currentRun = AppRun()
+        return userRepository
+    }
+
     fun close() {
         server.stop()
-        db.close()
-    }
-
-    private inner class NetworkBuilder : NetworkComponent.Builder {
+        currentRun?.end()
+    }
+
+    /** One process of the app: all that is built when it starts and is gone when it ends. */
+    private inner class AppRun {
+        private val module = ServiceToolModule()
+        val appExecutors = module.provideServiceRepository()
+        val db = module.provideCacheDatabase(app)
+        val userDao = module.provideUserDao(db)
+        val preferences = UserPreferences(app)
+
+        /** Built on first use, as the app builds its single UserRepository at start. */
+        val userRepository: UserRepository by lazy {
+            val login = LoginModule()
+            // The lambda gives UserRepository a new NetworkBuilder each time it asks for one, so
+            // each build uses the region set on that builder, and this run's executors.
+            LoginModule_ProvideUserRepositoryFactory.provideUserRepository(login, { NetworkBuilder(this) }, app, preferences,
+                login.provideLoginSessionManager(preferences, ContextConfig(app)), login.provideLifecycle(),
+                module.provideTimeService(appExecutors, module.provideTrueTime()), userDao, appExecutors, login.provideTokenClaims(),
+                login.provideUserProvisioner(app, VostioEncryptor(app), FirmwareRepository(app, appExecutors, FirmwareStorage())),
+                login.provideLoginTimeoutTimer(), Transport(preferences), PushTokenProvider(), CrashlyticsHelper())
+        }
+
+        fun end() {
+            db.close()
+        }
+    }
+
+    /** Builds for [owner], the run whose repository asked for it. */
+    private inner class NetworkBuilder(private val owner: AppRun) : NetworkComponent.Builder {
         /**
          * region must be set through region() before build, or reading the lateinit property
          * throws.
@@ -131,7 +187,9 @@
             // Each provide call takes only values built above it: user pool, login provider,
             // network checker, monitor, correlation id, API client, Retrofit, then the service.
             val userPool = NetworkModule_ProvideCognitoUserPoolFactory.provideCognitoUserPool(module, app, region)
-            val loginProvider = NetworkModule_ProvideLoginProviderFactory.provideLoginProvider(module, app, userPool, appExecutors)
+            // The owner's executors, not the fixture's: those are the next run's after a relaunch.
+            val loginProvider = NetworkModule_ProvideLoginProviderFactory.provideLoginProvider(module, app, userPool,
+                owner.appExecutors)
             val checker = NetworkModule_ProvideNetworkCheckerFactory.provideNetworkChecker(module,
                 NetworkModule_ProvideConnectivityManagerFactory.provideConnectivityManager(module, app))
             val monitor = NetworkModule_ProvideNetworkMonitorFactory.provideNetworkMonitor(module, checker)
